The envelope's wire format is hard to follow in its own class. The field numbers 1, 2 and 3 appear as bare literals in the writing, parsing and describing code, so nothing ties the three together. The write method also reassigns its class argument and then tests it for a return that can never happen, and the describing code hides its null case inside a nested branch with an early return. Make the field numbers and the type id recognisable by name and the branching plain, with written fields, parsed fields, printed text and exceptions exactly as today.

The class does three things with the same small set of numbers. writeTo puts the type id under 1, responseId under 2 and the inner message under 3. parseField matches 2 and 3 as tags, and describeTo asks the StateProvider for state 3. Each place spells the number out, so a reader has to carry the mapping in their head or go back to the header comment. The agreement between writer and parser is the whole point of the class, and at present only matching digits express it.

The second awkwardness is in writeTo. The guard at the top throws when p is neither null nor ResponseEnvelope.class. After that, p can hold only one of two values. The code then writes the type id, turns p into null if it equals the class, and returns if p is still not null. That last condition cannot be true: a null p was null already, and the only other value that survives the guard has just been replaced by null.

I can check that with values. With p null and responseId 42, the guard passes, field 1 gets the type id 4, the reassignment is skipped, the return is skipped, and field 2 gets 42. With p equal to ResponseEnvelope.class, the guard passes, field 1 gets 4, p becomes null, the return is skipped again, and field 2 gets 42. With p equal to String.class, the exception is thrown before anything is written. Without the reassignment and the return, all three cases run through the same calls in the same order.

So I take the two tests after the first write out and let the writes follow one another directly. The guard stays as it stands, including its message text and the way it is built. It is tempting to rewrite that concatenation at the same time, but the wording there is odd and somebody may match on it, and it has nothing to do with the field numbers. A short comment after the guard says that both accepted values of p write the whole message, because that is what the old steps made people work out for themselves.

For the numbers I want constants in this class, not an enum. The writer methods and the switch in parseField work with plain ints, and an enum would need a conversion at every call and could not serve as a case label for an int tag. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label and yields the same values. Keeping the constants private also means no other file gains a new name to depend on.

The type id gets a constant as well, separate from the number of the field that carries it. These are easy to confuse: field 1 holds the value 4. getId returns the constant, and writeTo keeps calling getId, so there is still one route by which the type id reaches the wire. MessageFactory4 creates this class under case 16, which is probably a numbering of its own; I leave that alone and do not try to connect it to the 4.

describeTo uses 3 for a slightly different purpose, as the key handed to getState. It is the number of the message field all the same, and the existing comment there speaks of field 3's state. Using the same constant is therefore right, and I note at its declaration that it serves both purposes, so that nobody takes it for a writer-only detail.

The branching in describeTo also deserves to be flat. Today the last else opens a block, tests for a non-null message, describes it and returns early, and otherwise falls into another else that writes "null". The early return skips nothing, since no statement follows. Four outcomes read best as one chain: active, loading, no message, full description. I put the null test before the description so that the final branch is the ordinary case.

Order matters in that chain. The active and loading checks have to come before the null test, because a null message under an active query prints "{}" now and must not start printing "null". For responseId 42 and a null message, the present code gives "res#42: {}" when active, "res#42: {..}" when loading and "res#42: null" otherwise. The flat chain gives the same three texts. With a message present and neither state set, it still makes the one describeTo call with the sub-state looked up by the message's own id.

Comments need care too. The header spells out field 1, field 2 and field 3, which would repeat the constants in a place where they could drift apart, so it should refer to the names instead. It also says that parseField reads everything back, while the switch handles only the response id and the message; tag 1 falls to the default and returns false. I word the header to match that, without touching the behaviour.

Nothing changes for callers. MessageEnvelope passes StateProvider.DEFAULT_MODE to describeTo, and ResponseJob reads responseId and message directly; the signature and both public fields stay as they are. I add no constructor, so the plain creation in MessageFactory4 keeps working.

A test should pin the wire layout with literal numbers, not through the constants, so that a changed constant fails. It would write an envelope with p null and again with p set to the class, expect fields 1 and 2 in both cases, and expect field 3 only when a message is set. A foreign class should throw with nothing written. For parseField, tags 2 and 3 return true and tag 1 returns false. For describeTo, the combination most worth covering is a null message with an active query, since a careless reordering would break exactly that.

@@ -1,9 +1,10 @@
 /*
  * Wraps one response message together with a numeric response id. writeTo writes the envelope's
- * type id as field 1, the id as field 2 and the inner message as field 3 when present. parseField
- * reads them back, with field 3 decoded as whatever message type the reader finds. describeTo
- * prints "res#" with the id, then a placeholder or the inner message's own description, chosen by
- * the StateQuery for field 3.
+ * type id, the response id and, when present, the inner message, under the field numbers named by
+ * the FIELD_ constants. parseField reads the response id and the inner message back, with the
+ * message decoded as whatever type the reader finds. describeTo prints "res#" with the id, then a
+ * placeholder or the inner message's own description, chosen by the StateQuery for the message
+ * field.
  */
 package app.payment3;
 
@@ -21,6 +22,15 @@
 import app.logging.Logger;
 
 public final class ResponseEnvelope implements Message2 {
+    // Type id of this envelope: the value returned by getId, not a field number.
+    private static final int TYPE_ID = 4;
+
+    // Field numbers of the envelope. They are part of the wire format, so the values stay fixed.
+    private static final int FIELD_TYPE_ID = 1;
+    private static final int FIELD_RESPONSE_ID = 2;
+    // Also the key under which describeTo looks up the state of the inner message.
+    private static final int FIELD_MESSAGE = 3;
+
     public Message2 message;
     public long responseId;
 
@@ -31,7 +41,7 @@
 
     @Override
     public int getId() {
-        return 4;
+        return TYPE_ID;
     }
 
     @Override
@@ -52,15 +62,12 @@
         // write to.
         if (p != null && !p.equals(ResponseEnvelope.class))
             throw new RuntimeException(StringUtils.concat(String.valueOf(ResponseEnvelope.class), " does not extends ", String.valueOf(p)));
-        enc.writeInt(1, getId());
-        if (p != null && p.equals(ResponseEnvelope.class))
-            p = null;
-        if (p != null)
-            return;
+        // Both accepted values of p, null and this class, write the whole envelope.
+        enc.writeInt(FIELD_TYPE_ID, getId());
         // responseId is written every time, so an id of 0 still appears on the wire.
-        enc.writeLong(2, responseId);
+        enc.writeLong(FIELD_RESPONSE_ID, responseId);
         if (message != null)
-            enc.writeMessage(3, e, null, message);
+            enc.writeMessage(FIELD_MESSAGE, e, null, message);
     }
 
     @Override
@@ -70,32 +77,30 @@
         dst.builder.append("res#");
         dst.builder.append(responseId);
         dst.writeText(": ");
-        // Field 3's state decides how much of the inner message is shown: "{}" when active, "{..}"
-        // while loading, otherwise the full description.
-        StateQuery query = m.getState(3);
+        // The state of the message field decides how much of the inner message is shown: "{}" when
+        // active, "{..}" while loading, otherwise "null" or the full description. The state is
+        // checked first, so a placeholder is printed even when there is no message.
+        StateQuery query = m.getState(FIELD_MESSAGE);
         if (query.isActive())
             dst.writeText("{}");
         else if (query.isLoading())
             dst.writeText("{..}");
-        else {
-            if (message != null) {
-                // The inner message is described with the sub-state that the query returns for
-                // that message's own type id.
-                message.describeTo(dst, query.getState(message.getId()));
-                return;
-            } else
-                dst.writeText("null");
-        }
+        else if (message == null)
+            dst.writeText("null");
+        else
+            // The inner message is described with the sub-state that the query returns for that
+            // message's own type id.
+            message.describeTo(dst, query.getState(message.getId()));
     }
 
     @Override
     public boolean parseField(MessageReader dec, ExpandablePanel extras, int tag)
             throws MessageException {
         switch (tag) {
-            case 2:
+            case FIELD_RESPONSE_ID:
                 responseId = dec.readLong();
                 return true;
-            case 3:
+            case FIELD_MESSAGE:
                 // readMessage supplies the decoded message whatever its type; no cast is applied
                 // here.
                 message = dec.readMessage(extras);
